The freeze watchdog checks cover one long freeze and one pause, but several neighbouring promises go untested. Nothing shows that a UI which keeps answering produces no reports, that a second freeze is timed from the start again, or that a moderately late check still counts as a freeze rather than a pause. Nothing notices either if a thread snapshot is taken before there is a freeze to report. Please cover these cases, and show that an answer following a pause reset is not announced as a recovery. Existing checks must keep their strength.

The watchdog fixture records two things: the runnables that are posted and the report texts. Its snapshot source is a lambda that returns the fixed text SNAPSHOT and leaves no trace of having been called. The tests can therefore see what a report says, but not what the watchdog does on the way to it. That is the first gap I want to close, because the snapshot is presumably the expensive part of the job and is passed as a lambda so that it can wait until it is needed.

Take the opening of the freeze test. It checks at 0, 1000 and 2000 ms, finds no reports, checks at 3000 and finds one report ending in SNAPSHOT. If the watchdog called the lambda on every check and threw the unused results away, the present assertions would all still pass. With a counter in the fixture, the same sequence has to give 0 after the check at 2000 and 1 after the check at 3000, whereas the wasteful variant gives 3 at the first of those points and fails there.

The counter belongs in the lambda, which keeps returning the same text, so the exact comparison of the first report is untouched. I considered numbering the text instead, as in a first and second snapshot, but that changes an expected string and mixes two questions in one assertion. I only assert the count up to the first report. Whether a repeat report takes another snapshot is not something these lines settle, so I leave it open.

The second gap is the healthy case. A watchdog that cries wolf is worse than none, so a UI that answers every probe before the next check should give an empty report list over a long run. Silence alone is weak evidence, though: a watchdog that stopped probing would also be silent. So I also want the number of posted runnables. With 21 checks from 0 to 20 s and each probe answered, I expect 21 posts, one per check. A short stall belongs here too: a probe posted at 21 s, still open at 22 s and answered before the check at 23 s stays under the 3 s limit, so neither the stall nor its end should be mentioned.

The third gap is what happens to the back-off after a recovery. The present freeze test expects reports at 3, 7 and 15 s, so the wait grows from 4 s to 8 s within one freeze. The interesting fault is a wait that stays grown when the next freeze begins. To expose it, the first freeze must last until its repeat at 7 s; stopping at 3 s would probably never raise the wait at all and the test would prove little.

In numbers: the probe is answered after the check at 7 s, and the check at 8 s reports the recovery and posts a fresh probe. The second freeze is then first reported at 11 s, as 3 s without an answer, and repeated at 15 s. A watchdog that kept the 8 s wait would repeat only at 19 s, so asserting silence through 14 s and a fifth report at 15 s pins the timing from both sides. For the repeat I compare only the beginning of its text, as the existing test does.

The pause test ends with two reports and two posts after the check at 22 s. It never lets the UI answer the new probe. If the reset kept a leftover mark that a freeze had been reported, the answer would produce a recovery message for a stall that was already dropped. Answering and checking at 22,500 ms should leave two reports and bring the posts to three. I pick that time rather than a full 3 s after the reset, so the check does not sit on the freeze limit.

The other side of the pause rule also deserves a case. The fixture passes 10,000 as its last limit, which I read as the longest gap between checks that still counts as normal running, and the existing test only tries a gap of 17 s. Two checks at 0 and 9000 ms stay below it, so I expect one ordinary freeze report for 9 s and still only one post. I leave the exact value of 10,000 alone, since whether the limit itself counts as a pause is not evident from these tests.

These cases step through time a second at a time and answer probes repeatedly, so two small helpers on the fixture keep them readable. One takes a range of seconds and calls checkFreeze with each as milliseconds; the other runs the newest posted runnable. Newest matters once there are several probes, because running the first again would answer an old one. The freeze test's two stepped ranges can use the first helper and pass the same values as before: 0 to 2 becomes 0, 1000 and 2000.

The limits stay fixed in the fixture rather than becoming parameters, because every case here can be expressed by choosing check times. The opening comment, which says how the watchdog tests set the time and what they collect, needs to mention the stepping and the snapshot count. All of this rests on the watchdog behaving as its present reports suggest, so the new cases still have to be run against it; a failure in one of them would be worth looking at in the watchdog before anyone touches the expectation.

@@ -3,8 +3,8 @@
  * encoding, the UI freeze watchdog, thread dump formatting, asset folder and file operations, a
  * delayed toggle and remote plugin categories. Each test calls the objects directly with small
  * fixed inputs, and the file tests work inside the temporary folder. The watchdog tests set the
- * time by passing millisecond values to checkFreeze, and they collect posted runnables and reports
- * in lists.
+ * time by passing millisecond values to checkFreeze, directly or through a helper that steps second
+ * by second. They collect posted runnables and reports in lists and count the snapshots taken.
  */
 package app.ui
 
@@ -98,20 +98,31 @@
     private class Watch {
         val posted = mutableListOf<Runnable>()
         val reports = mutableListOf<String>()
+        /** How often the watchdog has asked for a snapshot. */
+        var snapshots = 0
         /**
          * The snapshot text is fixed. Judging by the reports below, a first report comes after 3 s
          * without an answer and repeats 4 s later, then every 8 s.
          */
-        val dog = UiFreezeWatchdog(posted::add, { "SNAPSHOT" }, reports::add, 3000, 4000, 8000, 10_000)
+        val dog = UiFreezeWatchdog(posted::add, { snapshots++; "SNAPSHOT" }, reports::add, 3000, 4000, 8000, 10_000)
+
+        /** Checks once at each second of the range. */
+        fun tick(seconds: IntRange) = seconds.forEach { dog.checkFreeze(it * 1000L) }
+
+        /** Runs the newest posted runnable, which acts as the UI answering. */
+        fun answer() = posted.last().run()
     }
 
     @Test fun watchdogReportsAFreezeRepeatsWithBackOffAndClosesWhenTheUiAnswers() {
         val w = Watch()
-        (0L..2000L step 1000).forEach(w.dog::checkFreeze)
+        w.tick(0..2)
         assertTrue(w.reports.isEmpty())
+        // No snapshot is taken before there is a freeze to report.
+        assertEquals(0, w.snapshots)
         w.dog.checkFreeze(3000)
         assertEquals("UI thread not answering for 3 s\nSNAPSHOT", w.reports.single())
-        (4000L..15000L step 1000).forEach(w.dog::checkFreeze)
+        assertEquals(1, w.snapshots)
+        w.tick(4..15)
         // Repeats 4 s after the first report, then 8 s later (doubled, capped at 8 s).
         assertEquals(listOf(3, 7, 15).map { it.toString() }, w.reports.map { it.substringAfter("for ").substringBefore(" s") })
         assertTrue(w.reports[1].startsWith("UI thread still not answering"))
@@ -123,6 +134,40 @@
         assertEquals(2, w.posted.size)
     }
 
+    @Test fun watchdogStaysQuietWhileTheUiAnswersInTime() {
+        val w = Watch()
+        (0..20).forEach {
+            w.tick(it..it)
+            w.answer()
+        }
+        // Each of the 21 checks posts a fresh probe, so the silence is not a stopped watchdog.
+        assertEquals(21, w.posted.size)
+        // A probe left open over one check stays under the 3 s limit, and so does its answer.
+        w.tick(21..22)
+        w.answer()
+        w.tick(23..23)
+        assertTrue(w.reports.isEmpty())
+        assertEquals(0, w.snapshots)
+    }
+
+    @Test fun watchdogTimesASecondFreezeFromTheStartAgain() {
+        val w = Watch()
+        // The first freeze lasts until its repeat at 7 s, after which the wait has grown to 8 s.
+        w.tick(0..7)
+        w.answer()
+        // The check at 8 s reports the recovery and posts the probe the second freeze counts from.
+        w.tick(8..10)
+        assertEquals(3, w.reports.size)
+        w.tick(11..11)
+        assertEquals("UI thread not answering for 3 s\nSNAPSHOT", w.reports.last())
+        // The repeat comes 4 s later again, not 8 s.
+        w.tick(12..14)
+        assertEquals(4, w.reports.size)
+        w.tick(15..15)
+        assertEquals(5, w.reports.size)
+        assertTrue(w.reports.last().startsWith("UI thread still not answering"))
+    }
+
     @Test fun watchdogResetsAfterAPauseInsteadOfReportingAFreeze() {
         val w = Watch()
         w.dog.checkFreeze(0)
@@ -134,6 +179,20 @@
         w.dog.checkFreeze(22_000)
         assertEquals(2, w.reports.size)
         assertEquals(2, w.posted.size)
+        // The reset dropped the old freeze, so answering the new probe is not a recovery.
+        w.answer()
+        w.dog.checkFreeze(22_500)
+        assertEquals(2, w.reports.size)
+        assertEquals(3, w.posted.size)
+    }
+
+    @Test fun watchdogTakesAGapBelowThePauseLimitAsAFreeze() {
+        val w = Watch()
+        // 9 s between two checks is still under the 10 s limit.
+        w.dog.checkFreeze(0)
+        w.dog.checkFreeze(9000)
+        assertEquals("UI thread not answering for 9 s\nSNAPSHOT", w.reports.single())
+        assertEquals(1, w.posted.size)
     }
 
     @Test fun threadDumpsKeepTheThreeBusiestAndTruncateLongStacks() {
